The sub-mode checks in CameraProMode all repeat the same expression. Seventeen predicates each read the current value of cameraSubMode and compare it themselves, and isTakePhoto and isRecord each carry their own copy of the same cast to CameraMode?. Nothing shows that the comparisons and the casts treat an unexpected value differently, and any change to how the current sub-mode is read has to be made nineteen times. Please have each of the two ways of reading the sub-mode written only once. Every predicate must keep its name and its result, including for null and for values that are not a CameraMode.

The predicates come in two shapes. Seventeen of them, from isTake8K to isSingleShot, compare cameraSubMode.cur with one CameraMode constant. The other two, isTakePhoto and isRecord, cast cameraSubMode.cur to CameraMode?, take its action and compare that with a CameraAction constant. Only the constant differs within each shape, yet every line spells out the whole expression.

The repetition matters because the pair is typed Pair<Any?, Any?>, so reading the current sub-mode involves a decision about types. A plain comparison accepts any value and answers false when it does not match. The cast accepts only a CameraMode or null and throws a ClassCastException for anything else. Today that difference is buried in two long lines among many similar ones, and someone who tightens the typing later has to find all nineteen reads.

I want two private members next to the constructor. isSubMode takes a CameraMode and compares cameraSubMode.cur with it, and subModeAction holds the cast and returns the action or null. Each predicate then names only the constant it asks about. I leave the type of subModeAction to inference, because it is private and its expression already determines the type. Since it has a getter and no stored value, it is evaluated on every read, so reassigning the cameraSubMode var is still picked up at once.

The tempting alternative is a single typed accessor that returns the current value as CameraMode? and serves all the predicates. With the present cast, that would make isLapse and the other plain comparisons throw for a foreign value where they now return false. With a safe cast, isTakePhoto and isRecord would return false where they now throw. Either way a result changes, so I keep two helpers. Typing the pair as Pair<CameraMode?, CameraMode?> would be cleaner still, but it changes the constructor for callers, and the heartbeat notification and several view classes depend on this type.

Take cameraSubMode as Pair(CameraMode.LAPSE, null). At present isLapse compares CameraMode.LAPSE with itself and returns true, while isBkt compares it with CameraMode.BKT and returns false. With the helper, isSubMode receives the same constants and makes the same comparisons in the same operand order, so the answers are again true and false. For the default Pair(null, null), isLapse is false in both forms. isTakePhoto is false as well, because the cast lets null through, the safe call yields null, and null does not equal CameraAction.TAKE_PHOTO.

The awkward input is something like Pair("LAPSE", null), which the Any? typing permits. Today isLapse returns false for it and isTakePhoto throws a ClassCastException. Afterwards isSubMode still compares without a cast and returns false, and subModeAction still throws when isTakePhoto reads it. I put a short comment on subModeAction to say so, since that is the one place where the requirement now lives.

Callers should notice nothing. The public functions keep their names and still return a Boolean, which matters because Java code calls isRecord, isPlainRecord and isSingleShot directly, and the Kotlin views call isTakePhoto and isPanoramic. isPanoramic is already composed from the four panorama predicates and needs no change of its own. The header comment does need a touch: it says that isTakePhoto and isRecord do the cast themselves, so it should point to subModeAction instead. The parentheses around the comparison in isSingleShot also go, as they serve no purpose.

The main risk in a mechanical rewrite like this is pairing a predicate with the wrong constant, for example swapping HORIZONTAL_180 and VERTICAL_180. isPanoramic would hide that particular swap, because it is true for both. A test should therefore set each constant as the current sub-mode in turn and check that its own predicate is true and the other sixteen comparison predicates are false. Two more cases should pin down that null gives false everywhere, and that a String gives false from isLapse but a ClassCastException from isTakePhoto and isRecord.

@@ -1,7 +1,7 @@
 /*
  * Holds the camera's shooting state as two (current, last) pairs and a parameter object, and
  * answers each mode question by checking the current value of cameraSubMode. The pairs are typed
- * Any?, so isTakePhoto and isRecord cast the current value to CameraMode? and need it to be a
+ * Any?, so isTakePhoto and isRecord go through subModeAction, whose cast needs the value to be a
  * CameraMode or null. equals, hashCode and toString all read the same three properties.
  */
 package com.torrelin.protocol.data.send.entity
@@ -24,6 +24,13 @@
     var cameraSubMode: Pair<Any?, Any?> = Pair(null, null),   // 相机拍摄模式
     var camProModeParam: CamProModeParam = CamProModeParam(),
 ) {
+    /** Throws when the current sub-mode is neither a CameraMode nor null. */
+    private val subModeAction
+        get() = (cameraSubMode.cur as CameraMode?)?.action
+
+    /** Compares without a cast, so a value that is not a CameraMode gives false. */
+    private fun isSubMode(mode: CameraMode) = cameraSubMode.cur == mode
+
     /**
      * param1 is divided by 1000 and cut to Int, so 5500 gives 5; outside lapse mode the result is
      * 0.
@@ -41,20 +48,20 @@
      * Matches every sub-mode whose action is TAKE_PHOTO, which is wider than isSingleShot; a null
      * current value gives false.
      */
-    fun isTakePhoto() = (cameraSubMode.cur as CameraMode?)?.action == CameraAction.TAKE_PHOTO
-    fun isTake8K() = cameraSubMode.cur == CameraMode.TAKE_8K
+    fun isTakePhoto() = subModeAction == CameraAction.TAKE_PHOTO
+    fun isTake8K() = isSubMode(CameraMode.TAKE_8K)
 
-    fun isAINight() = cameraSubMode.cur == CameraMode.AI_NIGHT
+    fun isAINight() = isSubMode(CameraMode.AI_NIGHT)
 
-    fun isContinuousShoot() = cameraSubMode.cur == CameraMode.TAKE_CONTINUOUS_SHOOT
+    fun isContinuousShoot() = isSubMode(CameraMode.TAKE_CONTINUOUS_SHOOT)
 
-    fun isDelayShotFree() = cameraSubMode.cur == CameraMode.DELAY_SHOT_FREE
+    fun isDelayShotFree() = isSubMode(CameraMode.DELAY_SHOT_FREE)
 
-    fun isDelayShotSurround() = cameraSubMode.cur == CameraMode.DELAY_SHOT_SURROUND
+    fun isDelayShotSurround() = isSubMode(CameraMode.DELAY_SHOT_SURROUND)
 
-    fun isDelayShotOrientation() = cameraSubMode.cur == CameraMode.DELAY_SHOT_ORIENTATION
+    fun isDelayShotOrientation() = isSubMode(CameraMode.DELAY_SHOT_ORIENTATION)
 
-    fun isDelayShotOrbit() = cameraSubMode.cur == CameraMode.DELAY_SHOT_ORBIT
+    fun isDelayShotOrbit() = isSubMode(CameraMode.DELAY_SHOT_ORBIT)
 
     /**
      * True for any of the four delay-shot sub-modes.
@@ -62,34 +69,34 @@
     fun isDelayShot() =
         isDelayShotFree() || isDelayShotSurround() || isDelayShotOrientation() || isDelayShotOrbit()
 
-    fun isHorizontal180() = cameraSubMode.cur == CameraMode.HORIZONTAL_180
+    fun isHorizontal180() = isSubMode(CameraMode.HORIZONTAL_180)
 
-    fun isSpherical() = cameraSubMode.cur == CameraMode.SPHERICAL
+    fun isSpherical() = isSubMode(CameraMode.SPHERICAL)
 
-    fun isSuperWideAngle() = cameraSubMode.cur == CameraMode.SUPER_WIDE_ANGLE
+    fun isSuperWideAngle() = isSubMode(CameraMode.SUPER_WIDE_ANGLE)
 
-    fun isVertical180() = cameraSubMode.cur == CameraMode.VERTICAL_180
+    fun isVertical180() = isSubMode(CameraMode.VERTICAL_180)
 
     fun isPanoramic() =
         isHorizontal180() || isVertical180() || isSuperWideAngle() || isSpherical()
 
 
-    fun isLapse() = cameraSubMode.cur == CameraMode.LAPSE
+    fun isLapse() = isSubMode(CameraMode.LAPSE)
 
-    fun isWeightlessness() = cameraSubMode.cur == CameraMode.WEIGHTLESSNESS
+    fun isWeightlessness() = isSubMode(CameraMode.WEIGHTLESSNESS)
 
-    fun isBkt() = cameraSubMode.cur == CameraMode.BKT
+    fun isBkt() = isSubMode(CameraMode.BKT)
 
-    fun isSlowMotion() = cameraSubMode.cur == CameraMode.SLOW_MOTION
+    fun isSlowMotion() = isSubMode(CameraMode.SLOW_MOTION)
 
-    fun isPlainRecord() = cameraSubMode.cur == CameraMode.RECORD
+    fun isPlainRecord() = isSubMode(CameraMode.RECORD)
 
     /**
      * Matches any sub-mode whose action is RECORD, which is wider than isPlainRecord.
      */
-    fun isRecord() = (cameraSubMode.cur as CameraMode?)?.action == CameraAction.RECORD
+    fun isRecord() = subModeAction == CameraAction.RECORD
 
-    fun isSingleShot() = (cameraSubMode.cur == CameraMode.TAKE_PHOTO)
+    fun isSingleShot() = isSubMode(CameraMode.TAKE_PHOTO)
 
     /**
      * Mixes the same three properties that equals compares, with a factor of 31, so equal objects
